MeetingRoomUserInfo is declared Serializable, but a participant who has a camera or screen sink attached cannot be serialized: the write fails with a NotSerializableException. It only works while no sink has been set, so the failure depends on how far the meeting has progressed.

Serializing a participant should work at any time and leave the live object untouched. The copy should keep identity, display data, role flags and media states. It has no sinks, so it must come back as not yet subscribed: idle stream state, no successful subscription, no first frame. Data already serialized must stay readable.

The class promises serialization through its implements clause, but two of its fields break that promise. videoStream and screenStream are ordinary public instance fields of type WeakReference, and WeakReference is not Serializable. Default serialization walks every non-static, non-transient field, so it tries to write the references along with the name and the flags.

The failure depends on timing. While both references are null, default serialization writes two nulls and succeeds. Once either field holds a reference, the write throws a NotSerializableException naming java.lang.ref.WeakReference. It makes no difference whether the sink behind it has already been collected, because the reference object itself is what cannot be written. A participant who has just joined therefore serializes and the same participant with a running camera does not. Where Android does the serializing, for example for an object in an Intent, this probably surfaces as a runtime exception.

Leaving out the sinks is clearly right, since a sink is tied to a live view and has no meaning in a copy. It does raise a second question. streamState, subscribeSuccess and isFirstFrameCome describe the progress of a subscription that feeds those sinks. If a copy comes back with null references but still says its subscription succeeded, it contradicts itself. The stream controller consults getStreamState before it works on a participant, so a stale state would probably stop it from subscribing for the copy at all. The copy should look like a new user in this respect, with the state IDLE and both flags false.

The obvious tool is the transient keyword on the two references. I decide against it because of the serialized form. There is no serialVersionUID at the head of the class, so the runtime computes one, and the modifiers of non-private fields are part of that computation. Making two public fields transient would change the id, and anything serialized earlier would be refused with an InvalidClassException. Whether such data outlives an app update still has to be checked, but I see no need to take the risk. Private methods do not enter the computed id, so a private writeObject and readObject leave both the id and the field list as they are.

Inside writeObject I use putFields and name each value that goes out. A field that is part of the form but is not put gets its default, so the two references are written as null, exactly what a participant without sinks produces today. The other route would be to set both references to null, call defaultWriteObject and restore them afterwards. That changes a live object while rendering code may be reading the public fields, so I rule it out. With putFields the object is only read.

The cost of putFields is that the names are strings. A misspelt or renamed field fails at write time with an IllegalArgumentException, and a field introduced later and forgotten here would silently arrive as its default. The comment on the method warns about the second case. If the app is minified, the keep rules for serializable classes have to preserve these field names; that needs checking in the build setup.

The reset belongs in readObject, after defaultReadObject. Field initialisers do not run when an object is deserialized, so the IDLE default on streamState does not help here. Resetting on the reading side also covers bytes written earlier, which may carry some other state. It does change one visible result: a participant without sinks but with a state other than IDLE used to come back with that state and now comes back IDLE. That is the wanted outcome.

Take a participant with userId "u1", name "Li", audioStatus true, subscribeSuccess true and a WeakReference in videoStream. Today writeObject on the stream throws and no copy exists. With the new methods the write succeeds, and the copy has "u1", "Li" and audioStatus true, with videoStream null, streamState IDLE and subscribeSuccess false. The original still holds its reference and its true flag. Now take a participant with no sinks, state IDLE, isHost true and anonymousFlag 1. It round-trips today with those values, and it still does.

A test should serialize to a byte array and read back. One case attaches only videoStream, another only screenStream, and each checks that the references are null in the copy and unchanged in the original. A third case sets every remaining field to a non-default value and compares them one by one, which guards the list of names. A fourth checks the three reset values. Reading a byte array captured before the change would pin down compatibility.

The existing comments need to keep up. The header should say what a copy carries, the note on streamState should mention that a copy also starts in IDLE, and the note on the weak references should say that they are null after reading. Callers already have to expect null fields there, because a new user has never had either reference set.

@@ -4,6 +4,10 @@
  * stored. getRCRTCLocalUser and getRcrtcRemoteUser ask the RtcClient singleton on every call, and
  * the remote lookup uses this object's userId. The name and portrait setters turn null into an
  * empty string, and getName does the same for a name that was never set.
+ *
+ * A serialized copy carries identity, display data, role flags and media states. It carries neither
+ * the sinks nor the progress of a stream subscription, so it reads back as a user who is not yet
+ * subscribed.
  */
 package cn.rongcloud.sealmeeting.bean.custom;
 
@@ -15,6 +19,9 @@
 import rtc.engine.api.StreamPublisher;
 import app.user.VideoSinkController;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -23,7 +30,8 @@
     private String name;
     private String portrait;
     /**
-     * A new user starts in the IDLE state until setStreamState changes it.
+     * A new user starts in the IDLE state until setStreamState changes it. A deserialized copy
+     * starts in IDLE as well, whatever the state of the user it was made from.
      */
     private MeetingStreamState streamState = MeetingStreamState.IDLE;
     private ActionType actionType;
@@ -43,7 +51,8 @@
     private boolean subscribeSuccess;//是否订阅消息成功
     /**
      * Weak references let a sink be garbage-collected while this object still exists, so get() can
-     * return null and callers must check it before use.
+     * return null and callers must check it before use. The references are not serialized: in a
+     * deserialized copy both fields are null, as they are in a new user.
      */
     public WeakReference<VideoSinkController> videoStream;//视频流
     public WeakReference<VideoSinkController> screenStream;//屏幕流
@@ -277,4 +286,46 @@
     public void setAnonymousFlag(int anonymousFlag) {
         this.anonymousFlag = anonymousFlag;
     }
+
+    /**
+     * Writes every field except videoStream and screenStream, which go out as null because a
+     * WeakReference cannot be serialized. They are left out here rather than marked transient, as
+     * that would change the computed serialVersionUID. A new field must be put here too, or the
+     * copy gets its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("name", name);
+        fields.put("portrait", portrait);
+        fields.put("streamState", streamState);
+        fields.put("actionType", actionType);
+        fields.put("anonymousFlag", anonymousFlag);
+        fields.put("subScreen", subScreen);
+        fields.put("isStick", isStick);
+        fields.put("isSelf", isSelf);
+        fields.put("isSpeaker", isSpeaker);
+        fields.put("isHost", isHost);
+        fields.put("isCustomVideo", isCustomVideo);
+        fields.put("isSpeaking", isSpeaking);
+        fields.put("isPauseCustomVideo", isPauseCustomVideo);
+        fields.put("subscribeSuccess", subscribeSuccess);
+        fields.put("videoStatus", videoStatus);
+        fields.put("audioStatus", audioStatus);
+        fields.put("isFirstFrameCome", isFirstFrameCome);
+        fields.put("isShowing", isShowing);
+        fields.put("identityType", identityType);
+        out.writeFields();
+    }
+
+    /**
+     * The copy has no sinks, so the fields that describe a running subscription go back to the
+     * values of a new user.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        streamState = MeetingStreamState.IDLE;
+        subscribeSuccess = false;
+        isFirstFrameCome = false;
+    }
 }
